Several failures in TaskCallbacks leave little or no trace. A report that stops encoding halfway is passed on without a word. An error from a subscriber with no error callback vanishes, as does any error on a thread with no handler. An unavailable FLAC library just yields null, and a throwing availability check gives an exception with no message. A wrong argument does not say which callback rejected it, and a failed report delete gives no reason. Each case should say what went wrong, while return values, exception types and what reaches the thread's handler stay the same.

The common thread is that this class is the last stop for a number of failures and often says nothing about them. One int decides what accept, a and b do, so a stack trace alone rarely tells which behaviour was running. I want each failure to explain itself at the point where it is caught, dropped or turned into a plain return value, and I want nothing else about the outcome to move.

The clearest gap is in apply. It encodes a report into a ByteArrayOutputStream, catches IOException into a variable called ignored, and returns whatever bytes are there. The comment above the call admits that the caller may get a partial or empty array instead of an error. Nobody downstream can tell such an array from a good one, and the exception that would explain it is gone.

I considered letting apply throw instead. That would be stricter, but this is the path that carries crash reports, and an unchecked exception there could surface on a thread that is not ready for it. Whether the code that calls apply would survive that still has to be checked. So I keep the return value and log a warning under the tag the class already uses for report problems, with the byte count and the exception.

As an example, suppose the encoder writes 120 bytes and then throws an IOException. Under the present lines apply returns a 120-byte array and nothing is recorded. Under the new lines it returns the same 120-byte array, and the log says that the report could not be fully encoded and that 120 bytes are passed on, with the stack trace attached. The comment has to change too, because the exception is no longer simply swallowed.

The second gap is accept for type 1. An OnErrorNotImplementedException fails the negated instanceof test and falls through to the break, so it disappears. The same happens to any other error when getUncaughtExceptionHandler returns null. Both cases are deliberate in the sense that the comment describes them, but a dropped error still deserves a line in the log, since that is the only place it could ever show up.

I do not want to forward OnErrorNotImplementedException to the handler. The handler may well end the process, so that would turn a quiet drop into a possible crash, a policy change rather than better reporting. Logging a warning with the throwable keeps the policy and shows the cause it carries. I also turn the nested conditions into early exits, so each dropped case sits next to its own message and the forwarding call reads as the normal path.

With concrete values: type 1 given an OnErrorNotImplementedException wrapping a timeout does nothing at all today, and afterwards it logs one warning and still does not touch the handler. Type 1 given an IllegalStateException on a thread with a handler calls uncaughtException with the current thread and that same error, before and after, with no extra log line. A null argument also behaves as it does now, because instanceof is false for null.

Then there are the casts. accept casts to Throwable or ExecutorService according to type, apply casts to xc.e_2, and b for type 5 casts the task's result to wb.a_2. The runtime's own ClassCastException normally names the two classes, but not which type value selected the branch, and that is the fact someone needs when the wrong constant was passed to the constructor. One small private helper can make all of these say the same kind of thing.

The helper has to behave like a cast in every other respect. It throws ClassCastException, not IllegalArgumentException, because the class comment promises that and someone may rely on it. It lets null through, as a cast does, so type 0 with null still logs and the shutdown branch with null still ends in a NullPointerException. I make it static and pass the callback name in, so that apply still does not depend on type.

One detail is worth adding there. If the rejected argument is itself a Throwable, I attach it as the cause. Take an instance of type 7 whose accept receives an IOException: today the result is a ClassCastException and the IOException is lost. Afterwards the message reads that TaskCallbacks.accept of type 7 needs java.util.concurrent.ExecutorService but was given java.io.IOException, and the IOException follows as the cause. A mix-up of constants then no longer hides the original problem.

In a, type 11 asks FlacLibrary.isAvailable by reflection. If that method throws, the InvocationTargetException made by reflection has no message of its own, so I rethrow the same exception class with the same cause and a message naming the call. If it answers anything but TRUE, the method returns null, which is still right, but a warning now records that the library is there and not available. A ClassNotFoundException passes through untouched, since a missing extension is probably an ordinary situation.

In b, a successful enqueue followed by a failed delete logs only the path. File.delete returns a bare false, and the two usual explanations call for different reactions: a file that is already gone is harmless, while one that stays on disk may be picked up again. Asking exists after the failure separates them. I append the answer to the present text so its beginning stays the same. The java.nio call that would give a precise reason needs a newer Android level than I can assume here, so I leave it out.

The effect on callers should be small. NetworkObserver builds a TaskCallbacks with type 0 as the error side of a ConsumerSingleObserver, which hands it a Throwable, so it keeps getting the same RealTime warning with the same text. No signature changes, no import is needed because Log and IOException are already in use, and the class comment only needs its last sentence extended to cover the new message and the checks in apply and b.

Tests should pin both halves of this. On the unchanged side: apply returns the bytes written before a failing encoder throws, type 1 never forwards OnErrorNotImplementedException, b still returns true when the delete fails, and a mismatch is still a ClassCastException. On the new side: the mismatch message contains the type value and the expected class, a rejected Throwable is the cause, and the delete message differs between a missing file and one that remains. The log checks need a stand-in for Log, which the platform's test tools provide.

@@ -5,7 +5,9 @@
  * an ExecutorService for any other type. a loads a media3 extractor constructor by reflection, and
  * b reports the outcome of a report-enqueue task or returns a fixed code. apply, e and l ignore
  * type. Because accept casts its argument according to type, passing the wrong kind of object
- * throws ClassCastException.
+ * throws ClassCastException, with a message that names the callback, the class it needs and the
+ * class it was given; apply and b check what they are handed in the same way. Failures that are
+ * not passed on to the caller are logged as warnings.
  */
 package timesync;
 
@@ -49,10 +51,21 @@
         // surfaces as one of the declared checked exceptions.
         switch (this.type) {
             case 11:
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                Object available;
+                try {
+                    available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    // The exception made by reflection has no message of its own, so the failing
+                    // call is named here and the cause is handed on unchanged.
+                    throw new InvocationTargetException(e.getCause(),
+                            "FlacLibrary.isAvailable threw while the FLAC extension was being loaded");
+                }
+                if (Boolean.TRUE.equals(available)) {
                     asSubclass = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class);
                     return asSubclass.getConstructor(Integer.TYPE);
                 }
+                Log.w("TaskCallbacks", "FLAC extension is present but not usable, FlacLibrary.isAvailable returned "
+                        + available);
                 return null;
             default:
                 asSubclass = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class);
@@ -64,37 +77,44 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                Log.w("RealTime", "Exception while requesting Ntp time: ", (Throwable) obj);
+                Log.w("RealTime", "Exception while requesting Ntp time: ",
+                        castArgument(obj, Throwable.class, "accept of type 0"));
                 break;
             case 1:
-                Throwable error = (Throwable) obj;
-                // OnErrorNotImplementedException errors are dropped silently, and so is any error when
-                // the thread has no handler.
-                if (!(error instanceof OnErrorNotImplementedException)) {
-                    Thread currentThread = Thread.currentThread();
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(currentThread, error);
-                        break;
-                    }
-                }
-                break;
-            default:
-                ((ExecutorService) obj).shutdown();
+                Throwable error = castArgument(obj, Throwable.class, "accept of type 1");
+                // OnErrorNotImplementedException errors are never forwarded, and no error can be when
+                // the thread has no handler. Both are dropped here, so the log is their only trace.
+                if (error instanceof OnErrorNotImplementedException) {
+                    Log.w("TaskCallbacks", "Dropping error from a subscriber without an error callback", error);
+                    break;
+                }
+                Thread currentThread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+                if (uncaughtExceptionHandler == null) {
+                    Log.w("TaskCallbacks", "Dropping error, no uncaught-exception handler on thread "
+                            + currentThread.getName(), error);
+                    break;
+                }
+                uncaughtExceptionHandler.uncaughtException(currentThread, error);
+                break;
+            default:
+                castArgument(obj, ExecutorService.class, "accept of type " + this.type).shutdown();
                 break;
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        xc.e_2 report = (xc.e_2) obj;
+        xc.e_2 report = castArgument(obj, xc.e_2.class, "apply");
         t7.d_2 encoder = p_2.a;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // An IOException from the encoder is swallowed, so the caller may get a partial or
-            // empty byte array instead of an error.
             encoder.q(report, byteArrayOutputStream);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The bytes written so far are still returned, so this warning is the only sign that
+            // the caller gets a partial or empty byte array.
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be fully encoded, passing on "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -127,14 +147,18 @@
                 // fails, in which case the failure is only logged. On failure the task's exception
                 // is logged and false is returned.
                 if (task.j()) {
-                    wb.a_2 reportResult = (wb.a_2) task.h();
+                    wb.a_2 reportResult = castArgument(task.h(), wb.a_2.class, "b of type 5");
                     tb.c_2 logger = tb.c_2.a;
                     logger.b("Crashlytics report successfully enqueued to DataTransport: " + reportResult.b);
                     File file = reportResult.c;
                     if (file.delete()) {
                         logger.b("Deleted report file: " + file.getPath());
                     } else {
-                        logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
+                        // delete gives no reason, so the message at least tells a file that is
+                        // already gone from one that is left behind.
+                        String reason = file.exists() ? "it is still on disk" : "it was not found on disk";
+                        logger.f("Crashlytics could not delete report file: " + file.getPath()
+                                + " (" + reason + ")", null);
                     }
                     enqueued = true;
                 } else {
@@ -172,4 +196,20 @@
     public TaskCallbacks(o_2 owner) {
         this.type = 5;
     }
+
+    /**
+     * Works like a plain cast, and so lets null through, but a mismatch names the callback that was
+     * called. A rejected Throwable becomes the cause, so the error it carries is not lost.
+     */
+    private static <T> T castArgument(Object obj, Class<T> expected, String callback) {
+        if (obj != null && !expected.isInstance(obj)) {
+            ClassCastException mismatch = new ClassCastException("TaskCallbacks." + callback + " needs "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+            if (obj instanceof Throwable) {
+                mismatch.initCause((Throwable) obj);
+            }
+            throw mismatch;
+        }
+        return expected.cast(obj);
+    }
 }
